The report lists are requested only when the fragment's view is created. When the user opens a report, or goes off to file a new one, and then comes back, the lists still show what was fetched before leaving. A report just filed is missing, and a changed status is not reflected. Returning from either of those screens should bring the lists up to date, including when no reports are left. Merely resuming the screen for some other reason should not trigger a request. If the refresh fails with an ordinary error, the user should see the message but keep the rows and a working add button.

The only place that asks for the reports is the end of onCreateView: it sets FLAG_NOT_TOUCHABLE on the window, calls showProgress(true) and executes a new ComplaintRequest. Nothing else in the fragment's lifecycle does so. onResume calls its superclass and cancelaMensajeCierreSession, and that is all. Opening another activity on top of this one does not normally destroy the fragment's view, so coming back goes through onResume and not through onCreateView, and the lists stay as they were.

That matters because both exits from this screen lead to places where the data can age. The add button starts SelectionComplaintActivity, whose purpose is to begin a new report. A tapped row starts DetailComplaintActivity, and while the user reads there the status may move on the server. I don't know whether the detail screen can itself change a report, and that would be worth checking, but a fresh list on return is right in either case.

Take a user with no reports at all. The first request succeeds, GlobalVariables.getReportesList().size() is 0, and neither list gets any rows. The user taps add, files one report and comes back. Under the present lines onResume does nothing about the reports, so the screen is still empty. With the new behaviour onResume starts a request, the size is 1, loadReportesList runs and the report appears.

The simplest idea is to move the request from onCreateView into onResume. I reject it because onResume also fires after the screen is unlocked or the app comes back from the background, and each request blocks touch on the whole window. Locking the user out for a moment every time they glance at another app is a poor trade. I want the request tied to having left for one of the two screens that can make the lists stale.

Starting those activities for a result would be the other classic route. It would depend on what result codes those screens set, which I would have to check and possibly change in other classes. The new-report path probably passes through several screens too, so a result from the first might not tell me much. A boolean in the fragment, reloadPending, needs no cooperation from anybody: it is set just before the activity starts and read in onResume. The cost is an occasional unnecessary request when the user backs out without filing anything, which I accept.

The flag has to be cleared at the right moment. If the fragment's view is destroyed and created again while the flag is set, onCreateView makes its own request and onResume follows straight after. Clearing the flag inside the shared requestReportes method, rather than only in onResume, means the second step finds it false and there is a single request. On the very first display the flag is false from the start, so onResume does nothing extra there either. If the whole fragment is recreated, the field begins as false and onCreateView does the loading.

The two row handlers are the same code apart from the list they index: seven setters on GlobalVariables, a new intent, startActivity. Both must now mark the lists as stale, and writing that twice invites one of them to drift. I would rather have detailListener take the list and return the click listener, so the mark sits in one place beside the setters. Each ListView still receives the list its own adapter was built from, so a position keeps mapping to the right report, and all seven globals are still filled before the activity starts.

Once requests can repeat on a living view, the handling of the outcome needs a second look. Today any error that is neither maintenance nor the 401 text disables reportesAddButton and sets its alpha to 0.50, and it stays that way until the view is created again. For a first load that is existing behaviour and I leave it alone. For a refresh it would be harsh: a brief connection failure on the way back would take away a button that worked a minute ago, while perfectly usable rows are still on screen.

So the fragment remembers, in reportesLoaded, whether a request has already succeeded for the current view. It is reset in onCreateView, because the views there are new and empty, and set after a success. The error branch still shows its message every time but disables the button only when nothing has succeeded yet. I don't need to re-enable the button anywhere: if the first load fails, the button is disabled and no rows are bound on that view, so neither exit can be taken and no refresh follows.

The empty result is the other outcome that changes meaning. The present success branch calls loadReportesList only when the size is greater than 0, which is harmless when nothing was bound before. After a refresh it would leave rows for reports the server no longer returns. For example, with two reports in the second list and a scaledDensity of 2.0, params2.height is 72 * 2 * 2.0, which is 288 pixels. If a refresh then comes back with size 0 and the old condition alone decides, those two rows and their 288 pixels stay.

With the new branch, an empty result after an earlier success goes to clearReportesList, which removes both adapters and sets both heights to 0. The height has to go as well, since it is a fixed number of pixels and would otherwise leave a blank gap. An empty result on the first load does not reach that code, because reportesLoaded is still false, so a new user sees just what they see now. The check of reportesLoaded therefore has to come before the assignment that sets it to true.

Overlapping requests are not a serious concern. While one runs, the window does not accept touch, so the user cannot tap a row or the add button and set the flag again until onPostExecute clears the window flag. A refresh that fails is not retried on the next plain resume, because the flag is already cleared; it happens again the next time the user opens one of the two screens. That seems enough, and it avoids a loop of error messages for someone without a connection.

One assumption rests on code elsewhere. The request must replace the list held in GlobalVariables rather than add to it, otherwise every refresh would duplicate rows. It is probably so, since the same call already runs each time the view is created within one process, but it deserves a quick look in WSGetComplaints. The maintenance and 401 paths are untouched, so a session that has expired while the user was away leads to the same handling as on a first load.

A test should pin down the count of requests first: one on initial display, none on a plain pause and resume, one more after returning from a tapped row in either list or from the add button, and only one when the view is recreated with the flag set. Then the outcomes: a refresh going from 0 to 1 report shows the row, one going from 2 to 0 leaves no rows and zero height, and a failed refresh keeps the rows and an enabled button at full alpha. Finally, a failed first load must still disable the button at 0.50.

@@ -68,6 +68,15 @@
      */
     MainActivity activity;
     private ImageView Img;
+    /**
+     * Set when a screen that can outdate the lists is opened from here; the next request clears it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a request has succeeded for the current view, so a later failure or empty result
+     * is known to come from a reload.
+     */
+    private boolean reportesLoaded = false;
 
     /**
      * Dims the reportes form and shows or hides the loading image.
@@ -149,75 +158,58 @@
             params2.height = (int) ((72 * notActivatedList.size()) * display.scaledDensity);
             reportesNotActivatedListView.setLayoutParams(params2);
 
-            // Position i indexes activatedList, the same list the adapter was built from, so a
-            // tapped row maps to its own model.
-            reportesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // DetailComplaintActivity gets the report only through these seven globals, so
-                    // all of them must be set before startActivity below.
-                    GlobalVariables.setDetailComplaintNumber(activatedList.get(i).getReporteComplaintNumber());
-                    GlobalVariables.setDetailComplaintType(activatedList.get(i).getReporteType());
-                    GlobalVariables.setDetailComplaintPeriod(activatedList.get(i).getReportePeriod());
-                    GlobalVariables.setDetailComplaintCreationDate(activatedList.get(i).getReporteCreationDate());
-                    GlobalVariables.setDetailComplaintComments(activatedList.get(i).getReporteComents());
-                    GlobalVariables.setDetailCompliantId(activatedList.get(i).getReporteId());
-                    GlobalVariables.setDetailComplaintStatus(activatedList.get(i).getReporteStatus());
-
-                    intent = new Intent(activity, DetailComplaintActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            // Mirrors the handler above, but indexes notActivatedList so positions line up with
-            // this list's adapter.
-            reportesNotActivatedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    GlobalVariables.setDetailComplaintNumber(notActivatedList.get(i).getReporteComplaintNumber());
-                    GlobalVariables.setDetailComplaintType(notActivatedList.get(i).getReporteType());
-                    GlobalVariables.setDetailComplaintPeriod(notActivatedList.get(i).getReportePeriod());
-                    GlobalVariables.setDetailComplaintCreationDate(notActivatedList.get(i).getReporteCreationDate());
-                    GlobalVariables.setDetailComplaintComments(notActivatedList.get(i).getReporteComents());
-                    GlobalVariables.setDetailCompliantId(notActivatedList.get(i).getReporteId());
-                    GlobalVariables.setDetailComplaintStatus(notActivatedList.get(i).getReporteStatus());
-
-                    intent = new Intent(activity, DetailComplaintActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast requires the host to be a MainActivity; the stored reference is what the task
-        // and the listeners use later.
-        activity = (MainActivity) getActivity();
-
-        // Inflate the layout for this fragment
-        View convertView = inflater.inflate(R.layout.fragment_reporte, container, false);
-
-        progressView = convertView.findViewById(R.id.reportes_Progress);
-        reportesForm = convertView.findViewById(R.id.reportes_Form);
-
-        reportesListView = (ListView) convertView.findViewById(R.id.reportes_list);
-        reportesNotActivatedListView = (ListView) convertView.findViewById(R.id.reportes_not_activated_list);
-        reportesAddButton = (Button) convertView.findViewById(R.id.reportes_add_report_button);
-        // The fragment itself receives the click, and onClick dispatches on the view id.
-        reportesAddButton.setOnClickListener(this);
-
-        reportesActivatedLinearList = (LinearLayout) convertView.findViewById(R.id.reportes_activated_linear_list);
-        reportesNotActivatedLinearList = (LinearLayout) convertView.findViewById(R.id.reportes_not_activated_linear_list);
-
-        //----------------------------------------------------------------------------------------
-        Img = (ImageView) convertView.findViewById(R.id.reportes_ImgV);
-        // Raised above its siblings so the GIF draws over the dimmed form.
-        Img.bringToFront();
-        // Glide decodes the raw resource as an animated GIF and ties the load to this fragment's
-        // lifecycle.
-        Glide.with(this).asGif().load(R.raw.loading_40ms).into(Img);
-
+            // Each listener indexes the same list its adapter was built from, so a tapped row maps
+            // to its own model.
+            reportesListView.setOnItemClickListener(detailListener(activatedList));
+            reportesNotActivatedListView.setOnItemClickListener(detailListener(notActivatedList));
+        }
+    }
+
+    /**
+     * Opens the tapped report in detail and marks the lists to be requested again on return.
+     */
+    private AdapterView.OnItemClickListener detailListener(final ArrayList<ReportesModel> reportes) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ReportesModel reporte = reportes.get(i);
+                // DetailComplaintActivity gets the report only through these seven globals, so
+                // all of them must be set before startActivity below.
+                GlobalVariables.setDetailComplaintNumber(reporte.getReporteComplaintNumber());
+                GlobalVariables.setDetailComplaintType(reporte.getReporteType());
+                GlobalVariables.setDetailComplaintPeriod(reporte.getReportePeriod());
+                GlobalVariables.setDetailComplaintCreationDate(reporte.getReporteCreationDate());
+                GlobalVariables.setDetailComplaintComments(reporte.getReporteComents());
+                GlobalVariables.setDetailCompliantId(reporte.getReporteId());
+                GlobalVariables.setDetailComplaintStatus(reporte.getReporteStatus());
+
+                reloadPending = true;
+                intent = new Intent(activity, DetailComplaintActivity.class);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Removes the rows of both lists and the height that was reserved for them.
+     */
+    private void clearReportesList() {
+        adapterActivated = null;
+        adapterNotActivated = null;
+        for (ListView list : new ListView[]{reportesListView, reportesNotActivatedListView}) {
+            list.setAdapter(null);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            params.height = 0;
+            list.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Blocks touch, shows the loading image and asks the web service for the reports.
+     */
+    private void requestReportes() {
+        // Cleared here so that a view created with a reload pending makes only one request.
+        reloadPending = false;
         // desabilita el touch
         activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -226,9 +218,42 @@
         // Touch stays disabled from here until onPostExecute clears the flag, so the user cannot
         // act while the request runs.
         showProgress(true);
-        // A new request starts each time the view is created, for example when returning to this
-        // fragment.
         new ComplaintRequest().execute();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The cast requires the host to be a MainActivity; the stored reference is what the task
+        // and the listeners use later.
+        activity = (MainActivity) getActivity();
+
+        // Inflate the layout for this fragment
+        View convertView = inflater.inflate(R.layout.fragment_reporte, container, false);
+
+        progressView = convertView.findViewById(R.id.reportes_Progress);
+        reportesForm = convertView.findViewById(R.id.reportes_Form);
+
+        reportesListView = (ListView) convertView.findViewById(R.id.reportes_list);
+        reportesNotActivatedListView = (ListView) convertView.findViewById(R.id.reportes_not_activated_list);
+        reportesAddButton = (Button) convertView.findViewById(R.id.reportes_add_report_button);
+        // The fragment itself receives the click, and onClick dispatches on the view id.
+        reportesAddButton.setOnClickListener(this);
+
+        reportesActivatedLinearList = (LinearLayout) convertView.findViewById(R.id.reportes_activated_linear_list);
+        reportesNotActivatedLinearList = (LinearLayout) convertView.findViewById(R.id.reportes_not_activated_linear_list);
+
+        //----------------------------------------------------------------------------------------
+        Img = (ImageView) convertView.findViewById(R.id.reportes_ImgV);
+        // Raised above its siblings so the GIF draws over the dimmed form.
+        Img.bringToFront();
+        // Glide decodes the raw resource as an animated GIF and ties the load to this fragment's
+        // lifecycle.
+        Glide.with(this).asGif().load(R.raw.loading_40ms).into(Img);
+
+        // The views are new and empty, so nothing counts as loaded yet; a new request starts each
+        // time the view is created.
+        reportesLoaded = false;
+        requestReportes();
 
         return convertView;
     }
@@ -237,6 +262,10 @@
     public void onResume() {
         super.onResume();
         activity.cancelaMensajeCierreSession();
+        // Only a return from a screen opened here reloads; any other resume keeps the lists.
+        if (reloadPending) {
+            requestReportes();
+        }
     }
 
     @Override
@@ -244,6 +273,7 @@
         switch (view.getId()) {
             // Opens the screen for choosing a new report type, started from the host activity.
             case R.id.reportes_add_report_button:
+                reloadPending = true;
                 intent = new Intent(activity, SelectionComplaintActivity.class);
                 activity.startActivity(intent);
                 break;
@@ -311,17 +341,23 @@
                             break;
                     }
                     message.show();
-                    // After one of these errors the add button stays disabled and half transparent
-                    // until the view is created again.
-                    reportesAddButton.setEnabled(false);
-                    reportesAddButton.setAlpha((float) 0.50);
+                    // When the first load fails this way, the add button stays disabled and half
+                    // transparent until the view is created again; a failed reload keeps the rows
+                    // and the button as they are.
+                    if (!reportesLoaded) {
+                        reportesAddButton.setEnabled(false);
+                        reportesAddButton.setAlpha((float) 0.50);
+                    }
                 }
             } else {
-                // On success the list is loaded only when it is non-empty; an empty result leaves
-                // both lists without adapters.
+                // An empty first result leaves both lists without adapters; an empty reload takes
+                // away the rows of the earlier load.
                 if (GlobalVariables.getReportesList().size() > 0) {
                     loadReportesList();
+                } else if (reportesLoaded) {
+                    clearReportesList();
                 }
+                reportesLoaded = true;
             }
         }
     }
